Holding the playback-rate buttons repeats the step at a fixed pace: one call on touch down, then one every 500 ms for as long as the finger stays down. That pace is hard-coded, so a screen cannot ask for a shorter or longer wait before repeats start. A long hold also never speeds up, which makes large adjustments slow. The press listener should let a caller choose the wait before the first repeat, the repeat interval, and an optional steady speed-up down to a floor. Existing users that set no timing must keep exactly today's behaviour.

Today the listener has one timing knob, the private `CHECK_PRESS_INTERVAL` of 500. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it sets `state = 1` and posts `runnable` at once. The runnable calls `onPress()` and, while no ancestor is GONE, reposts itself with `postDelayed(runnable, CHECK_PRESS_INTERVAL)`. So a hold gives calls at 0, 500, 1000, 1500 ms and so on, until an up or cancel event or a GONE ancestor ends it. Nothing about that rhythm depends on the caller, and nothing changes as the hold goes on.

That is the gap. Hold-to-repeat controls usually want two things the fixed constant cannot give. The first is a separate wait between the first call and the second, so a quick tap does not also fire a repeat. The second is a repeat that gets faster the longer the finger stays down, so that crossing a wide range does not take many seconds of holding. The playback-rate plus and minus buttons are built with the no-argument constructor as anonymous subclasses. They are exactly the kind of control that benefits, but they must not change unless they opt in.

My plan is to keep the no-argument constructor and add two more. The first takes an initial delay and a repeat interval. The second also takes a minimum interval and an acceleration step. The no-argument one delegates with 500 and 500, and the two-argument one delegates with the interval as its own floor and a step of 0. So both of them produce a constant rhythm. Because the value is passed to `this(...)`, `CHECK_PRESS_INTERVAL` has to become static, since an instance field cannot be read in an explicit constructor call. It stays private, so nothing outside depends on it. Keeping the name avoids churn. Its comment now says it is the default.

The alternative would be a setter, or overridable getters for the delays, in the style of the abstract `onPress()`. A setter would leave the timing mutable while a repeat chain is running and invite half-configured listeners. Overridable getters would be called on every tick and still need a place to hold the shrinking interval. Constructor arguments stored in final fields fit how the listener is already built: the Handler and the initial state are also set in the constructor. They also make the timing something decided once per control.

The arguments are checked in the four-argument constructor. A negative initial delay, a non-positive repeat or minimum interval, or a negative step throws `IllegalArgumentException`. A zero or negative interval would otherwise turn the repost into a busy loop on the main thread. A zero initial delay is allowed and simply means the second call follows the first at once. If the minimum is larger than the repeat interval, I clamp it to the repeat interval with `Math.min`. A floor above the starting point would otherwise make the first accelerated step jump upwards. That would be a slow-down, which nobody asks for.

The per-press state lives in two mutable fields: `currentInterval` and `initialDelayPending`. A small private `nextDelay()` decides the wait. The first time it is called in a press, it clears the flag and returns `initialDelay`. After that it returns the current interval and lowers the interval by `accelerationStep`, but never below `minInterval`. The runnable's repost becomes `postDelayed(runnable, nextDelay())`. It still sits inside the `isParentViewVisibilty()` check, so the comment about a GONE parent stopping further calls stays true. The order inside `run()` is unchanged: `onPress()` first, then the visibility check, then the repost.

These fields must be reset at the start of every press, or a second hold would begin at the fast floor left over from the first. I put the reset in the down branch next to `state = 1`: `initialDelayPending = true` and `currentInterval = repeatInterval`. The reset comes after `removeCallbacks`, so no old run can read the fresh values. It also comes before `handler.post`. That branch also handles `ACTION_POINTER_DOWN`, so a second finger going down now also restarts the timing. The existing comment already describes that case as restarting a single repeat chain, and it fires `onPress()` at once as before. Starting the rhythm afresh is consistent with that. The constructor sets the same values, so the fields are never in an odd state before the first touch.

Here is the default case worked through. With the no-argument constructor the fields are 500, 500, 500 and 0. The first `nextDelay()` returns 500. Each later call returns 500 and computes `max(500, 500 - 0)` = 500. The calls come at 0, 500, 1000, 1500 ms, which is exactly what the fixed constant gives today. So the playback-rate buttons, and any other anonymous subclass built the same way, behave the same.

Now a caller that opts in with (400, 300, 100, 50). The first call is at 0. The initial delay puts the second at 400. Then `nextDelay()` returns 300 and drops the interval to 250, so the third call is at 700. It then returns 250, then 200, then 150, giving calls at 950, 1150 and 1300. At that point the interval has reached 100, and `max(100, 100 - 50)` keeps it there, so the calls continue at 1400, 1500, 1600 and on. The two-argument form with (300, 100) would give 0, 300, 400, 500 and so on: a longer pause before repeating, then a steady pace.

Some edge cases need checking. An up, pointer up or cancel still sets `state` to 0 and removes callbacks, so a pending delay of any length is dropped. I do not touch that branch. If a parent goes GONE mid-press, the runnable still calls `onPress()` once more and then stops reposting without consuming a delay. That is unchanged apart from which delay would have been used. A very long hold cannot overflow anything, because the interval is bounded below by the floor and the flag is a boolean rather than a counter. Everything still runs on the Handler's thread, so the new fields need no synchronisation.

The file's header comment and the `onPress()` javadoc both promise "every 500 ms", which becomes false for configured listeners. I reword both to describe an initial delay followed by a repeat interval that may shrink toward a floor. The header says the no-argument constructor keeps a steady 500 ms. Each new constructor gets a short javadoc stating what its arguments mean in milliseconds, and the four-argument one also states how the floor is clamped.

A test with a controllable Looper, such as a paused main looper, should pin down several things. The default constructor must yield calls at 0, 500 and 1000 ms. The (400, 300, 100, 50) case must produce the sequence above and settle at 100 ms. A release during the initial delay must produce no second call. A second `ACTION_DOWN` after a long hold must start again with the initial delay rather than the floor. A non-positive interval must be rejected in the constructor.

@@ -1,6 +1,9 @@
 /*
- * Calls onPress repeatedly while a view is held: once right away on touch down, then every 500 ms
- * while the press lasts and no ancestor of the view is GONE. Any up or cancel event stops the
+ * Calls onPress repeatedly while a view is held: once right away on touch down, then again after
+ * an initial delay and from there at a repeat interval, while the press lasts and no ancestor of
+ * the view is GONE. The repeat interval can shrink by a fixed step on every repeat down to a
+ * floor, so a long hold speeds up. The no-argument constructor keeps a steady 500 ms for both the
+ * initial delay and the interval, with no speed-up. Any up or cancel event stops the
  * repeats. The Handler is created in the constructor and binds to that thread's Looper, so the
  * listener has to be built on a thread with a Looper, normally the main thread, where onPress then
  * runs. onTouch consumes every event.
@@ -18,14 +21,53 @@
     public final String TAG = "OnTouchPressListener";
 
     /**
-     * Delay in milliseconds between repeated onPress calls after the first one.
+     * Default delay in milliseconds between repeated onPress calls after the first one.
      */
-    private final int CHECK_PRESS_INTERVAL = 500;
+    private static final int CHECK_PRESS_INTERVAL = 500;
+    // Delay in milliseconds between the first onPress call and the second one.
+    private final int initialDelay;
+    // Interval in milliseconds between the second onPress call and the third one.
+    private final int repeatInterval;
+    // Shortest interval in milliseconds that the speed-up may reach.
+    private final int minInterval;
+    // Milliseconds taken off the interval after each repeat.
+    private final int accelerationStep;
+    private int currentInterval;
+    private boolean initialDelayPending;
     private Handler handler;
     private int state;
     private View view = null;
 
+    /**
+     * Repeats every 500 ms with no speed-up.
+     */
     public OnTouchPressListener() {
+        this(CHECK_PRESS_INTERVAL, CHECK_PRESS_INTERVAL);
+    }
+
+    /**
+     * Repeats after initialDelay ms and then every repeatInterval ms with no speed-up.
+     */
+    public OnTouchPressListener(int initialDelay, int repeatInterval) {
+        this(initialDelay, repeatInterval, repeatInterval, 0);
+    }
+
+    /**
+     * Repeats after initialDelay ms, then after repeatInterval ms, and takes accelerationStep ms
+     * off each later interval until it reaches minInterval. A minInterval above repeatInterval is
+     * treated as repeatInterval.
+     */
+    public OnTouchPressListener(int initialDelay, int repeatInterval, int minInterval, int accelerationStep) {
+        if (initialDelay < 0 || repeatInterval <= 0 || minInterval <= 0 || accelerationStep < 0) {
+            throw new IllegalArgumentException("invalid press timing: " + initialDelay + ", "
+                    + repeatInterval + ", " + minInterval + ", " + accelerationStep);
+        }
+        this.initialDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
+        this.minInterval = Math.min(minInterval, repeatInterval);
+        this.accelerationStep = accelerationStep;
+        currentInterval = repeatInterval;
+        initialDelayPending = true;
         handler = new Handler();
         state = 0;
     }
@@ -46,6 +88,9 @@
                 // restarts a single repeat chain instead of adding a second one.
                 handler.removeCallbacks(runnable);
                 state = 1;
+                // Every press starts again with the initial delay and the full repeat interval.
+                initialDelayPending = true;
+                currentInterval = repeatInterval;
                 handler.post(runnable);
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,11 +121,25 @@
                 // The next run is scheduled only while no ancestor is GONE, so hiding a parent
                 // during a press stops further onPress calls.
                 if(isParentViewVisibilty()) {
-                    handler.postDelayed(runnable, CHECK_PRESS_INTERVAL);
+                    handler.postDelayed(runnable, nextDelay());
                 }
             }
         }
     };
+
+    /**
+     * Returns the wait before the next onPress call: the initial delay once per press, then the
+     * current interval, which shrinks by accelerationStep per repeat but never below minInterval.
+     */
+    private int nextDelay() {
+        if (initialDelayPending) {
+            initialDelayPending = false;
+            return initialDelay;
+        }
+        int delay = currentInterval;
+        currentInterval = Math.max(minInterval, currentInterval - accelerationStep);
+        return delay;
+    }
 
     /**
      * Walks up the parent chain and reports false as soon as any ViewGroup ancestor is GONE;
@@ -104,8 +163,8 @@
     }
 
     /**
-     * Called on the Handler's thread, first right after touch down and then every 500 ms until
-     * release.
+     * Called on the Handler's thread, first right after touch down, then after the initial delay
+     * and from there at the current repeat interval until release.
      */
     abstract public void onPress();
 }
